ESB calls currently accept any HTTP reply. A non-2xx status is ignored, and an empty body ends in a bare NullPointerException. Callers should get an ESBException that says what went wrong: the HTTP status, or that the reply was empty, with the target URL.

Today doSend posts the JSON and hands back only recvEntity.getBody(), so the status code is lost. sendAndReceive then parses that body with JSONObject.parseObject and calls recvBean.getSysHead() at once. This causes two problems. First, a reply whose body is empty or absent parses to null, and getSysHead() throws a NullPointerException with no message. The catch logs null and wraps it, which tells the caller nothing. Second, if the HTTP client returned by getClient() does not raise on an error status, a 503 whose body has no system head gives an empty return-info array. That passes the ESB-prefix check and is returned as a success.

The status is only known inside doSend, so I reject non-2xx replies there and put the status and URL in the message. doSend then has to declare throws ESBException. The empty-reply check fits best after parsing in sendAndReceive, because a null recvBean covers a null body, an empty string and a literal JSON null in one test. I could make doSend return the whole ResponseEntity and check everything in sendAndReceive, but that changes doSend's contract more than needed. Both new exceptions still pass through the existing catch, so callers keep getting an ESBException whose cause carries the specific message. That is the same wrapping the ESB-prefix check already gets.

Example: status 200 with an empty body currently ends in an ESBException wrapping a NullPointerException with a null message. With the change it wraps "ESB接口返回报文为空, ESB目标url:" plus the URL. Another example: status 503 with the body {"SysHead":{}}, from a client that does not throw. Currently it comes back as a normal result. With the change it fails with "ESB接口HTTP状态异常, 状态码：503 …".

The comment in doSend saying status and headers are dropped is no longer true, so I reword it. A test should pin down three cases: a 2xx reply with an empty body, a non-2xx reply with a valid-looking body, and a normal 2xx reply with SysHead, which must still return the parsed bean unchanged.

@@ -82,6 +82,11 @@
       String recvJson = doSend(clientBean, config.getUrl());
       log.info("接收到Json：" + recvJson);
       EsbRespServiceBean recvBean = JSONObject.parseObject(recvJson, EsbRespServiceBean.class);
+      // An empty or null reply body parses to null and is rejected here rather than failing below
+      // with a message-less NullPointerException.
+      if (recvBean == null) {
+        throw new ESBException("ESB接口返回报文为空, ESB目标url:" + config.getUrl());
+      }
       // A missing system head or return-info array becomes an empty list, so such a reply passes
       // the check below and is returned.
       List<EsbRespRetInfBean> array =
@@ -104,7 +109,7 @@
     }
   }
 
-  private String doSend(EsbReqServiceBean clientBean, String url) {
+  private String doSend(EsbReqServiceBean clientBean, String url) throws ESBException {
     // PascalNameFilter capitalises the first letter of each property name in the JSON, and the
     // empty feature array adds no serializer features.
     String sendJson =
@@ -120,7 +125,12 @@
     // there.
     ResponseEntity<String> recvEntity =
         httpClientFactory.getClient().exchange(url, HttpMethod.POST, entity, String.class);
-    // Only the response body is returned; status and headers are dropped.
+    // A reply whose status is not 2xx is rejected with the status in the message; otherwise only
+    // the response body is returned and the headers are dropped.
+    if (!recvEntity.getStatusCode().is2xxSuccessful()) {
+      throw new ESBException(
+          "ESB接口HTTP状态异常, 状态码：" + recvEntity.getStatusCode() + ",ESB目标url:" + url);
+    }
     return recvEntity.getBody();
   }
 }
